On current Android versions, sharing the stops list always produces a PDF; only devices below API 19 get a picture file. A PDF suits printing or archiving, but it is awkward in a chat, where people want the stops to appear inline as a picture. Let the user long-press the share icon to send the same capture as an image file. A plain tap must keep doing what it does today. If storage permission has to be requested first, the share that follows the grant must use the format the user asked for.

The share icon has one gesture today. A tap checks the storage permission and, if it is already granted, runs the capture. At the end of the capture, the only thing that decides the file format is the platform version: from KITKAT upwards the combined header and list go through ImageUtils.savePdf, and below it through ImageUtils.saveBitmap. So on any reasonably current device the image path exists in the code, but the user has no way to reach it.

The need is therefore a choice rather than a new export. Both savers already take the same arguments, and both results already go to ImageUtils.share, so I can let the user's intent join the version check without touching how the picture is drawn. The content stays identical in both formats, which matters because the header is specially prepared, with the count and the app badge, for exactly this purpose.

I considered asking for the format in a small dialog on every tap. That would put an extra step in front of everyone who is happy with the PDF, and it would change what a tap does. A second icon would need layout work for a secondary option. A long press on the existing icon leaves the tap alone and needs nothing outside this class. Its weakness is discoverability; a hint in the interface could come later, but the behaviour does not depend on one.

The permission step is where a naive version goes wrong. When permission is missing, the gesture only fires the request, and the capture starts later from onRequestPermissionsResult. That callback receives a request code, permission names and grant results, none of which say which gesture began it. If the format lived only in the listener, a first-time long press would end in a PDF. I therefore keep the requested format in a field, shareAsImage, set before the permission check, and the callback reads it. A second request code could carry the same information, but it would mean passing the code through the permission check and matching two values in the callback, which is more machinery for one boolean.

Inside the capture I prefer a parameter to reading the field. The saving happens in a delayed task, so a second gesture could arrive between the start of one capture and its save. With the format passed to takeScreenshot and captured by the lambda, each run keeps the format it started with. The field then has a single role: bridging the gap between request and grant. Both gestures go through one helper, startShare, so the order of remembering, checking and capturing is written once.

Take a device on API 29 with permission granted. Under the present lines a tap reaches the version check, 29 is at least 19, and savePdf runs; a long press has no handler of its own and offers no image. Under the new lines the tap passes asImage as false, the condition is still true, and savePdf runs as before. The long press passes true, the condition becomes false, and saveBitmap runs with the same combined picture and the same deviceName.

Now take the same device without permission. A long press stores true in shareAsImage, the request goes out and no capture starts. When the callback arrives with a first result of PERMISSION_GRANTED, it calls takeScreenshot with true and an image is saved. If the user refuses, or grantResults is empty, nothing is captured, as now. The stored true does no harm afterwards, because the next tap writes false before anything reads it. On API 18 both gestures end in saveBitmap, since the version half of the condition is already false there.

The long-click listener has to return true. Returning false would leave the press unconsumed, and the normal click would follow when the finger lifts, giving the user a PDF capture alongside the image. The comments need care as well: the one on the listener speaks only of a tap, and the one above the save says API 19 and above means PDF, which will no longer be the whole story.

Callers are not affected. The activities create the fragment with its empty constructor and hand over the stops through setStopModels, and neither of those changes. One thing still has to be checked on a recent device: saveBitmap has only been reached below API 19 from here, so its storage location and the way share describes the file need to work there too. I expect they do, as share already accepts both results, but that is an inference.

A test should pin four cases on API 19 or later: tap with permission gives a PDF, long press with permission gives an image and only one share, long press followed by a grant gives an image, and a refused long press followed by a permitted tap gives a PDF. One further case below API 19 should confirm that both gestures save a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stops in a bottom-sheet dialog and lets the user share them as one captured
  * image. The views and adapter are built in initUi, and setStopModels then fills in the list, the
- * count, the title and the subtitle. A share tap first checks storage permission. If permission is
- * missing it is requested, and onRequestPermissionsResult starts the capture once it is granted.
- * The capture briefly reveals extra header views, draws the header and the list into bitmaps,
- * joins them, saves the result, and hands it to a share step.
+ * count, the title and the subtitle. A tap on the share icon asks for a PDF where the platform
+ * supports it, and a long press asks for an image file. Both first check storage permission. If
+ * permission is missing it is requested, and onRequestPermissionsResult starts the capture once it
+ * is granted. The capture briefly reveals extra header views, draws the header and the list into
+ * bitmaps, joins them, saves the result in the chosen format, and hands it to a share step.
  */
 package melriria.com.traccar.fragment;
 
@@ -54,6 +55,12 @@
     private TextView tvTitle, tvSubtitle;
     private String deviceName;
 
+    /**
+     * Format of the most recently requested share: true for an image file, false for the default.
+     * Kept here so that onRequestPermissionsResult can resume the share in the right format.
+     */
+    private boolean shareAsImage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +80,12 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvSubtitle = view.findViewById(R.id.tv_subtitle);
         View ivShare = view.findViewById(R.id.iv_share);
-        // If permission is missing, this tap only fires the request; the capture runs later from
-        // onRequestPermissionsResult once the user grants it.
-        ivShare.setOnClickListener(v -> {
-            if (isStoragePermissionAvailable()) {
-                takeScreenshot();
-            }
+        // A tap shares in the default format, a long press shares an image file.
+        ivShare.setOnClickListener(v -> startShare(false));
+        ivShare.setOnLongClickListener(v -> {
+            startShare(true);
+            // Consumes the press, so that the click listener does not share a second time.
+            return true;
         });
         rvStops = view.findViewById(R.id.rv_stops);
         rvStops.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,12 +151,28 @@
             // Checks the length first, because grantResults can be empty when the request is
             // interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takeScreenshot();
+                takeScreenshot(shareAsImage);
             }
         }
     }
 
-    private void takeScreenshot() {
+    /**
+     * Remembers the requested format and starts the capture if permission is already granted. If
+     * it is missing, this only fires the request; the capture runs later from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void startShare(boolean asImage) {
+        shareAsImage = asImage;
+        if (isStoragePermissionAvailable()) {
+            takeScreenshot(asImage);
+        }
+    }
+
+    /**
+     * Captures the header and the list and shares them. The format is a parameter, so a later
+     * gesture cannot change the format of a capture that is already running.
+     */
+    private void takeScreenshot(boolean asImage) {
         // The bar stays visible until the delayed task below finishes and hides it.
         pbLoading.show();
         View header = getView().findViewById(R.id.ll_header);
@@ -165,9 +188,9 @@
             header.findViewById(R.id.tv_count).setVisibility(View.GONE);
             header.findViewById(R.id.iv_app_badge).setVisibility(View.GONE);
             Bitmap listBitmap = ImageUtils.getScreenshotFromRecyclerView(rvStops);
-            // On API 19 and above the combined image is saved as a PDF, and on older versions as a
-            // bitmap file. Both receive deviceName.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19 and above the combined image is saved as a PDF unless an image was asked
+            // for. Older versions always save a bitmap file. Both receive deviceName.
+            if (!asImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ImageUtils.share(getActivity(), ImageUtils.savePdf(getContext(), ImageUtils.combineImages(headerBitmap, listBitmap), deviceName));
             } else {
                 ImageUtils.share(getActivity(), ImageUtils.saveBitmap(getContext(), ImageUtils.combineImages(headerBitmap, listBitmap), deviceName));
